Resolved app icons are stored in the shared icon cache, and the exact same Drawable object is then handed to the ImageView being loaded. Android drawables carry per-view state: bounds, the invalidation callback, alpha and tint. When the cached instance is later shown by another view, the two views fight over that state. Icons can draw at the wrong size, stop invalidating, or pick up another view's alpha. Each view should receive its own drawable instance that shares the underlying image, while the cache keeps an instance no view holds.

Today `run()` resolves the icon and, for the current user, wraps it with `AppUtils.createCircleBadgeIcon`. If the result is non-null, it stores the very same `drawable` in `AppUtils.iconCache` under `cacheKey` and posts it to `iconView` through `AppScanTask`. So after one successful load, the cache entry and the image shown by this view are one object. The fallback branch is different: `ContextCompat.getDrawable` creates a fresh instance on each call and never reaches the cache, so only resolved icons are affected.

The problem is that a Drawable is not a passive bitmap. `ImageView` calls `setBounds` on it during layout and `setCallback(this)` when it is attached, and may apply alpha or a color filter. The cache exists so that later loads with the same key can reuse the result, probably by handing the cached object to another ImageView. When that happens, the second view moves the drawable's callback to itself and overwrites its bounds. The first view then draws with the second view's bounds and stops receiving invalidations from it. Any alpha or tint one view sets also shows up in the other.

The standard remedy is to share the immutable part and not the instance. `Drawable.getConstantState().newDrawable(resources)` creates a new Drawable backed by the same constant state, which for a bitmap means the same pixels. Calling `mutate()` on that copy detaches its mutable paint state, so tinting the view's copy cannot bleed back. I keep the original in `iconCache` and give the view the copy, so no view holds the cached object through this loader unless the drawable cannot be copied.

There are other ways to do this. One is to cache a `ConstantState` instead of a Drawable, but that changes what `AppUtils.iconCache` holds, and other readers of the cache probably rely on it containing drawables. Another is to copy inside `AppUtils.createCircleBadgeIcon`, but that only covers the current-user path and belongs to another file. Copying at the one point where this loader splits its result between the cache and the view fixes the sharing here without changing anything stored.

Edge cases. `getConstantState()` returns null for a Drawable subclass that does not implement it. The badge drawable may be such a custom class, though it is probably a bitmap-backed one. In that case I cannot copy, so the helper returns the original and behaviour is exactly as today. `newDrawable` could in principle return null for an odd implementation, and I treat that the same way. The fallback icon needs no copy because it is already a fresh instance and is never cached. The comment about the default icon not being cached stays true, and the header comment needs a sentence saying the view gets its own copy of a cached icon.

For an example, take `cacheKey` "pkg/.Main", where the icon resolves to a bitmap drawable D. Today `iconCache.get("pkg/.Main") == D`, and `iconView.getDrawable() == D` once the posted task runs. If a second 48dp view is later given D from the cache while this one is 32dp, both views lay out the same object, and the last `setBounds` wins for both. With the change, the cache still holds D, but this view shows D2, built from `D.getConstantState().newDrawable(...).mutate()`. D2 draws the same bitmap with its own bounds and callback, so the second view can take D freely.

A test should load an icon and assert three things: the drawable set on the view is not the same instance as the cache entry, both report an equal intrinsic width and height, and calling `setAlpha(0)` on the view's drawable leaves the cached drawable's alpha unchanged. A second case should return a custom Drawable whose `getConstantState()` is null and check that the view and the cache then hold the same instance, as before. A third should check that the fallback path still leaves the cache without an entry for the key.

@@ -3,7 +3,9 @@
  * resolves the icon through AppUtils and adds a circle badge for the current user. If nothing
  * resolves it falls back to the system default app icon. Only resolved icons go into the shared
  * AppUtils.iconCache under cacheKey, and the result reaches the view by posting an AppScanTask to
- * it.
+ * it. The view never receives the cached instance itself: it gets its own copy built from the
+ * drawable's constant state, so per-view state such as bounds, callback, alpha or tint cannot
+ * leak into the shared cache entry or into other views that later show it.
  */
 package app.ui.listeners;
 
@@ -55,10 +57,28 @@
             drawable = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
         } else {
             AppUtils.iconCache.put(this.cacheKey, drawable);
+            // The cached instance stays untouched for later loads; this view gets a separate
+            // drawable that shares the image data but has its own mutable state.
+            drawable = copyForView(context, drawable);
         }
         ImageView imageView = this.iconView;
         // The drawable is applied through post, so the ImageView is updated on the thread that
         // owns it and not on the thread running this loader.
         imageView.post(new AppScanTask(imageView, 9, drawable));
     }
+
+    // Returns a drawable that shares the image data of the given one but has its own bounds,
+    // callback and mutable state. Drawables without a usable ConstantState cannot be copied, so
+    // those are returned as they are.
+    private static Drawable copyForView(Context context, Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable(context.getResources());
+        if (copy == null) {
+            return drawable;
+        }
+        return copy.mutate();
+    }
 }
